When the transfer manifest is read, only the LID part of each LIDVID is kept and the version after "::" is thrown away. Callers that need the delivered version must dig it out of the label again, and a record such as "urn:esa:psa:bundle:data_raw:product::" or "::1.0" gets through parsing with a missing version or an empty LID. Each manifest item should expose the delivered version, as text, as its major and minor numbers, and as the full LIDVID. A record whose LIDVID has no LID, or no proper "major.minor" version, should be reported as a transfer manifest error like the other unreadable records.

Today parseTransferManifest splits each non-blank record on whitespace and accepts it when there are exactly two fields and the first one contains "::". It then keeps `fields[0].substring(0, fields[0].indexOf("::"))` as logicalIdentifier and nothing else from the first field. The version identifier that the manifest states for every label is simply dropped, even though it is the one part of the record that says which version of the product is being delivered.

That has two effects. First, nothing downstream can ask an item which version it announces. The validator compares a delivered version against the version of the latest existing product, so it clearly cares about versions, but it has to get the delivered one from somewhere other than the manifest item. Second, the only structural check on the LIDVID is that "::" appears somewhere, so malformed LIDVIDs pass. For "urn:esa:psa:bundle:data_raw:product:: bundle/data_raw/product.xml" today the item gets logicalIdentifier "urn:esa:psa:bundle:data_raw:product" and nothing notices that the version is empty. For "::1.0 bundle/x.xml" the item gets an empty logicalIdentifier, and at best a later identifier check probably rejects it with a less precise message.

I want the item to keep the version text and to reject the record at parse time when the LID is empty or the version is not two dot-separated numbers. The rejection uses the same path as the existing format error: addValidationErrorLogEntry with DeliveryValidationType.TRANSFER_MANIFEST, a message naming the record number and the manifest file, and `continue` so the record is left out of the returned list. That keeps the method's contract: bad records become validator errors, never exceptions, and the caller still gets the list of good items.

For the version check I use a compiled java.util.regex.Pattern constant, "\\d{1,9}\\.\\d{1,9}", matched against the whole version text. The bound of nine digits is deliberate: it guarantees that Integer.parseInt on either part can never overflow, so the new numeric accessors getMajorVersion and getMinorVersion cannot throw for any item that parsing accepted. A bare "\\d+" would let "1.99999999999" through and turn into a NumberFormatException later, far from the manifest. Nine digits is far beyond any realistic product version, so nothing valid is lost.

I considered splitting the first field on "::" with String.split, which the code already does elsewhere with ":". But split would quietly collapse "a::b::c" into three parts and force extra length checks. Taking the substring after the first indexOf("::") is consistent with how the LID is cut today, and any further "::" just ends up in the version text, where the pattern rejects it. For "urn:esa:psa:bundle::1.0::2.0" the version text is "1.0::2.0", which does not match, so the record is reported.

The new accessors are getVersionId, returning the text such as "1.0", getMajorVersion and getMinorVersion, returning the two numbers, and getLidvid, which rebuilds the LIDVID as logicalIdentifier plus "::" plus versionId. Because a record now only becomes an item when both parts are valid, getLidvid always gives back exactly the first field of the record for accepted items. getLogicalIdentifier, getLabelPath, getLabelFile and getCollectionType keep their meaning and values, so the validator code that uses them keeps compiling and behaving as it does, apart from no longer receiving items with an empty LID or a bad version.

The message for the new error is worded differently from the existing one: "has no valid LIDVID: [...]" with the first field quoted, rather than "is not a LIDVID followed by a file path" with the whole record. That way a reader of the validation log can tell a record with the wrong number of fields from one whose LIDVID is malformed. The existing message text stays unchanged.

Example, today and afterwards. The record "urn:esa:psa:bundle:data_raw:product::1.0 /bundle/data_raw/product.xml" currently yields an item with logicalIdentifier "urn:esa:psa:bundle:data_raw:product" and labelPath "/bundle/data_raw/product.xml". Afterwards it yields the same item, and also getVersionId "1.0", getMajorVersion 1, getMinorVersion 0 and getLidvid "urn:esa:psa:bundle:data_raw:product::1.0". The record "urn:esa:psa:bundle:data_raw:product::v1 bundle/x.xml" currently yields an item silently. Afterwards it is logged as a TRANSFER_MANIFEST error for its record number and left out of the list.

Other things to update: the javadoc of parseTransferManifest has to say which records are now rejected, otherwise it would describe the old looser rule, and the new accessors get short comments in the file's style. The import of Pattern joins the java.util imports. Nothing about how the label file or collection type is computed changes, so relativeToBundle and parseCollectionType stay as they are.

A test should pin down that a well-formed record gives the expected version text, the two numbers and the rebuilt LIDVID. It should check that records with an empty version, a non-numeric version, a version with three parts, a version with a second "::" and an empty LID each produce one TRANSFER_MANIFEST error and no item. It should also check that blank lines are still skipped and that record numbering in the messages still counts them.

@@ -10,13 +10,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One record of a delivery's transfer manifest: a label's LIDVID and its path.
  */
 public class TransferManifestItem {
 
+	/**
+	 * A version identifier: a major and a minor number separated by a dot, each short enough to
+	 * be read as an int.
+	 */
+	private static final Pattern VERSION_ID_PATTERN = Pattern.compile("\\d{1,9}\\.\\d{1,9}");
+
 	private String logicalIdentifier;
+
+	private String versionId;
 
 	private String labelPath;
 
@@ -26,8 +35,8 @@
 
 	/**
 	 * Reads the records of a transfer manifest, each a LIDVID and a label path separated by blanks.
-	 * A record that can't be read is logged in the validator as a TRANSFER_MANIFEST error and left
-	 * out.
+	 * A record that can't be read, or whose LIDVID has an empty LID or a version that is not two
+	 * dot-separated numbers, is logged in the validator as a TRANSFER_MANIFEST error and left out.
 	 */
 	public static List<TransferManifestItem> parseTransferManifest(File manifest, File bundleDir,
 			Pds4DeliveryValidator validator) throws IOException {
@@ -45,8 +54,17 @@
 								+ "] is not a LIDVID followed by a file path: [" + record.trim() + "].");
 				continue;
 			}
+			String lid = fields[0].substring(0, fields[0].indexOf("::"));
+			String versionId = fields[0].substring(fields[0].indexOf("::") + 2);
+			if (lid.isEmpty() || !VERSION_ID_PATTERN.matcher(versionId).matches()) {
+				validator.addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST,
+						"Record " + number + " of the Transfer Manifest file [" + manifest.getName()
+								+ "] has no valid LIDVID: [" + fields[0] + "].");
+				continue;
+			}
 			TransferManifestItem item = new TransferManifestItem();
-			item.logicalIdentifier = fields[0].substring(0, fields[0].indexOf("::"));
+			item.logicalIdentifier = lid;
+			item.versionId = versionId;
 			item.labelPath = fields[1];
 			item.labelFile = new File(bundleDir, relativeToBundle(fields[1], bundleDir.getName()));
 			item.collectionType = parseCollectionType(item.logicalIdentifier);
@@ -93,6 +111,34 @@
 		return logicalIdentifier;
 	}
 
+	/**
+	 * The version part of the LIDVID, such as "1.0".
+	 */
+	public String getVersionId() {
+		return versionId;
+	}
+
+	/**
+	 * The major number of the version identifier, the part before the dot.
+	 */
+	public int getMajorVersion() {
+		return Integer.parseInt(versionId.substring(0, versionId.indexOf('.')));
+	}
+
+	/**
+	 * The minor number of the version identifier, the part after the dot.
+	 */
+	public int getMinorVersion() {
+		return Integer.parseInt(versionId.substring(versionId.indexOf('.') + 1));
+	}
+
+	/**
+	 * The full LIDVID as written in the transfer manifest.
+	 */
+	public String getLidvid() {
+		return logicalIdentifier + "::" + versionId;
+	}
+
 	public String getLabelPath() {
 		return labelPath;
 	}
